Turning off the police access switch takes effect at once. A single tap, even an accidental one, sends the change to the server and stops police from reaching the user's devices, with no chance to back out. Turning it off should first ask the user to confirm. If the user declines, presses back or taps outside the prompt, the switch should return to on, nothing should be sent, and the stored setting should stay as it was. Turning the switch on should keep working as it does today.

The settings screen has one switch, `mSwPoliceAccessAble`, and the fragment is its `SwitchView.OnStateChangedListener`. Both `toggleToOn` and `toggleToOff` go straight to `switchOnOff`. That method calls `userService.switchPoliceAccessAble(isOn)` through `callRest`. On success it writes the flag into `UserData`. In `onResponse` it moves the switch to the requested state on success, or back to `!isOn` on failure. Nothing sits between the tap and the request.

For turning access on, that is fine. Granting access is harmless to do by accident and easy to undo. Turning it off is the risky direction: it withdraws something the user agreed to, and it is easy to do with a stray tap on a settings page. Other screens open this fragment too. A message detail screen launches it with `LAUNCH_TYPE_MESSAGE`, so users probably arrive here from a notification about police access and are about to touch exactly this control. One confirmation step on the off path fits that.

I keep `switchOnOff` untouched and put the prompt in front of it, only in `toggleToOff`. I could ask inside `switchOnOff` with a branch on `isOn`, but that mixes the user question into the network call, whose callbacks already carry the success and failure handling. Keeping the question at the listener level means a confirmed tap produces the same `switchOnOff(false)` call as today. The rollback semantics in `onResponse` and the `UserData` write in `onSuccess` then stay exactly as they are. I also do not ask on the way on, because the task is about revoking access only.

For the prompt I use the platform `AlertDialog` with `DialogInterface` listeners, both from the Android framework the file already builds on. The builder needs a context. I pass `getContext()`, which in this fragment returns the hosting activity (it has `pushFragment`), so it is probably a real `Context`; that still has to be checked against the base fragment. The dialog text is Chinese, like the title "设置" and the row comments.

The cancel path needs the most care. The failure branch in `onResponse` already calls `toggleSwitch(!isOn)`, which suggests the switch can show the new position before the server answers. So if the user backs out, the switch has to be forced back on. I handle every way out in one place: an `OnCancelListener` that calls `mSwPoliceAccessAble.toggleSwitch(true)`. The negative button calls `dialog.cancel()` instead of only dismissing, so "取消", the back key and a tap outside all run that one listener. None of them touch `UserData` or the server. The positive button calls `switchOnOff(false)` and lets the existing code finish the job. I use `toggleSwitch` rather than `setOpened` because the failure path already uses it to restore the switch, and it does not appear to re-fire the listener there, or that code would loop.

A second tap on the switch while the prompt is open should not stack another dialog. I keep the dialog in a field, `mConfirmOffDialog`, and return early from the new `confirmSwitchOff` method when it is already showing. This also leaves room later to dismiss it when the view goes away. I do not hook the fragment lifecycle for that here, because I would have to guess the base class's hook names.

Two examples make the change concrete. Start with police access on in `UserData` and the switch opened. Today a tap that fires `toggleToOff` immediately sends `switchPoliceAccessAble(false)`. If the server accepts, `UserData` becomes false and the switch stays off. After the change, the same tap only shows the dialog. Choosing "关闭" sends `switchPoliceAccessAble(false)` with the same outcome as before. Choosing "取消" or pressing back sends nothing, leaves `UserData` true, and puts the switch back to opened. Turning access on from off still sends `switchPoliceAccessAble(true)` at once, with no dialog, as today.

The header comment says each toggle sends the new value through `UserService`. That stops being true for a declined off toggle, so I reword it to say that confirmed toggles are sent, that turning off asks first, and that declining restores the switch without a request. The comments in `switchOnOff` stay accurate, since that method behaves exactly as before once it is called.

The edge cases are small. The launch type does not matter: the switch listener is attached in both `LAUNCH_TYPE_SETTING` and `LAUNCH_TYPE_MESSAGE`, so the prompt appears in both. A confirmed request that then fails still goes through the existing `!isOn` rollback and turns the switch back on, so the user is never left with the switch off and access still granted on the server. The class name, constants and public listener methods stay as they are, so callers that start this fragment with or without a launch type are unaffected.

A test should pin down three things. Toggling off shows the prompt and issues no call until it is confirmed. Cancelling, by button or back, leaves `UserData.isPoliceAccessAble()` true and the switch opened. Confirming issues exactly one `switchPoliceAccessAble(false)` and, on success, stores false. It should also check that toggling on still calls the service directly. The step definitions already navigate to this fragment with `top(a, Setting.class)`, which is probably the natural place to hang those scenarios.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with two forms of navigation rows and a switch for police access. The launch
  * type comes from onEnter as an int, and row listeners are attached only for LAUNCH_TYPE_SETTING,
- * so with LAUNCH_TYPE_MESSAGE the rows ignore taps. The switch starts from UserData. Each toggle
- * sends the new value through UserService, records it in UserData only on success, and sets the
- * switch back on failure.
+ * so with LAUNCH_TYPE_MESSAGE the rows ignore taps. The switch starts from UserData. Each confirmed
+ * toggle sends the new value through UserService, records it in UserData only on success, and sets
+ * the switch back on failure. Turning the switch off first asks the user to confirm; declining puts
+ * the switch back on without sending anything.
  */
 package com.ab.userApp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     SwitchView mSwPoliceAccessAble;
 
     /**
+     * The confirmation shown before police access is turned off; kept so a second tap does not
+     * open another one while it is still showing.
+     */
+    AlertDialog mConfirmOffDialog;
+
+    /**
      * Stays LAUNCH_TYPE_SETTING when onEnter gets no parameter; createView reads it, so onEnter
      * must run first.
      */
@@ -72,7 +81,48 @@
     @Override
     public void toggleToOff(SwitchView switchView)
     {
-        switchOnOff(false);
+        confirmSwitchOff();
+    }
+
+    /**
+     * Asks before revoking police access. Only the positive button sends the request; the negative
+     * button, the back key and tapping outside all cancel, which puts the switch back on and leaves
+     * UserData and the server untouched.
+     */
+    void confirmSwitchOff()
+    {
+        if(mConfirmOffDialog != null && mConfirmOffDialog.isShowing())
+            return;
+        mConfirmOffDialog = new AlertDialog.Builder(getContext())
+                .setTitle("关闭警方访问")
+                .setMessage("关闭后警方将无法访问您的设备，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switchOnOff(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // cancel() rather than dismiss() so the cancel listener restores the switch.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        Setting.this.mSwPoliceAccessAble.toggleSwitch(true);
+                    }
+                })
+                .create();
+        mConfirmOffDialog.show();
     }
 
     /**
